The replication example is awkward to use from the command line. Running it with too few arguments ends in the generic catch, which prints only an array-index message that does not say which argument is missing. Replication servers are passed through unchecked, so a typo such as a missing port or a repeated entry goes straight into the domain. Any problems gathered while the domain's default values are worked out are silently dropped. The example should check its arguments up front, explain what is wrong in plain terms, and report those default-value problems as warnings.

Today main reads args[0], args[1] and args[2] directly inside the try block and treats everything after the third argument as the replication-server list via Arrays.asList(args).subList(3, args.length). The comment above the try admits that too few arguments simply fall into the catch, which prints "Error: " plus the exception message and exits with status 1. For an ArrayIndexOutOfBoundsException that message is about an array index. It tells the user nothing about the expected arguments.

Take the arguments "example 1". createMultimasterDomain receives "example", the server id decodes from "1", and then args[2] throws. The user sees "Error: " followed by an index message and nothing else. With the new lines, the argument count is checked before any server or client object is built. The same input prints a usage line naming domain-name, server-id, replication-dn and the optional host:port entries, then exits with status 1. The exit status stays the same. Only the text changes, and it becomes useful.

The replication servers are the other unchecked input. They are plain strings handed to setReplicationServer, so "host1" with no port, "host1:abc" or the same server given twice all probably reach commit, and it is uncertain whether anything downstream catches them. I am adding a small static helper that returns a reason string, or null when the value is acceptable. It uses lastIndexOf(':') so that a bracketed IPv6 host such as "[::1]:8989" still splits at the port. It rejects a colon at position 0 or at the end, a port that Integer.parseInt refuses, and a port outside 1 to 65535. Duplicates are caught in the loop by comparing indexOf and lastIndexOf on the server list. For "example 1 dc=example,dc=com host1", the run now stops with: Error: replication server "host1" is not of the form host:port. Before, that value was handed on as is.

I could leave this to the server-side add listener by making isConfigurationAddAcceptable fill the reasons list. But that listener stands in for what a real server does, and it deliberately accepts every domain. The example is meant to show the client building a valid request, and checking the command line before any managed object exists keeps the failure near its cause. I do not rely on decodeValue for these strings either, because the server values are passed as a raw list and never go through a property definition here.

The third gap is the ArrayList<DefaultBehaviorException> created inline and passed to createMultimasterDomain. Whatever the client collects there about default values it could not work out is thrown away. I keep a named reference to that list and print each entry as "Warning: " plus its message. They stay warnings rather than errors because creation still returns a usable client object and commit may well succeed. DefaultBehaviorException is already imported, so no new import is needed.

The server list is now computed once, before validation, and the same list object is passed to setReplicationServer. With exactly three arguments it is still empty, as the existing comment says, and I keep that comment beside the call. The comment above the try has to change, since too few arguments no longer reach the catch. Only decodeValue failures and commit failures do. The header comment at the top of the file also gains a sentence saying arguments are checked before anything is built. The final read-back and printout after the catch are unchanged.

Edge cases: an argument like ":8989" is rejected because the colon is at index 0, and "host:" is rejected because the colon is the last character. "host:0" and "host:65536" fall outside the range. A port with a leading plus sign is accepted by parseInt, and I am fine with that. Validation stops at the first bad server, so only one error is reported per run, which matches how the catch already behaves.

A test should pin down several things: the usage text and exit status 1 for zero, one and two arguments; each of the three rejection messages from the helper; the duplicate message; and that three valid arguments with no servers still produce the full printout with an empty replication-server list.

@@ -3,7 +3,9 @@
  * set, registers an add listener that accepts every domain and prints its DN, then edits the same
  * provider through a client ManagedObject to create and commit a domain named by the arguments.
  * After the commit it reads the domain back from the server view and prints its values. The
- * arguments are the domain name, server id, replication DN, then replication servers.
+ * arguments are the domain name, server id, replication DN, then replication servers. The argument
+ * count and each replication server (host:port, no repeats) are checked before anything is built,
+ * and problems found while working out default values are printed as warnings.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,21 @@
 public class ReplicationExample {
 
   public static void main(String[] args) throws Exception {
+    if (args.length < 3) {
+      System.err.println("Usage: ReplicationExample <domain-name> <server-id> <replication-dn> [<host:port> ...]");
+      System.exit(1);
+    }
+    List<String> servers = Arrays.asList(args).subList(3, args.length);
+    for (String server : servers) {
+      String reason = checkReplicationServer(server);
+      if (reason == null && servers.indexOf(server) != servers.lastIndexOf(server)) {
+        reason = "is given more than once";
+      }
+      if (reason != null) {
+        System.err.println("Error: replication server \"" + server + "\" " + reason);
+        System.exit(1);
+      }
+    }
     MultimasterSynchronizationProviderCfgDefn d = MultimasterSynchronizationProviderCfgDefn.getInstance();
     MultimasterDomainCfgDefn domainDefn = MultimasterDomainCfgDefn.getInstance();
     // Only the enabled property is given, and each value is a list, here of one element.
@@ -48,16 +65,20 @@
         System.out.println("Server added domain " + domain.dn());
       }
     });
-    // Too few arguments, values that fail decodeValue and commit failures all end in the catch
-    // below, which exits with status 1.
+    // Values that fail decodeValue and commit failures end in the catch below, which exits with
+    // status 1. The argument count and replication servers were already checked above.
     try {
+      List<DefaultBehaviorException> defaultErrors = new ArrayList<DefaultBehaviorException>();
       MultimasterDomainCfgClient domain = new ManagedObject<MultimasterSynchronizationProviderCfgClient>(d, provider)
-          .getConfiguration().createMultimasterDomain(domainDefn, args[0], new ArrayList<DefaultBehaviorException>());
+          .getConfiguration().createMultimasterDomain(domainDefn, args[0], defaultErrors);
+      for (DefaultBehaviorException warning : defaultErrors) {
+        System.err.println("Warning: " + warning.getMessage());
+      }
       domain.setServerId(domainDefn.getServerIdPropertyDefinition().decodeValue(args[1]));
       domain.setReplicationDN(domainDefn.getReplicationDNPropertyDefinition().decodeValue(args[2]));
       // Every argument after the third is a replication server, so with exactly three arguments
       // the list is empty.
-      domain.setReplicationServer(Arrays.asList(args).subList(3, args.length));
+      domain.setReplicationServer(servers);
       domain.commit();
     } catch (Exception e) {
       System.err.println("Error: " + e.getMessage());
@@ -68,4 +89,24 @@
         + domain.getReplicationDN() + "\nreplication-server: " + domain.getReplicationServer()
         + "\nheartbeat-interval: " + domain.getHeartbeatInterval() + " ms\nwindow-size: " + domain.getWindowSize());
   }
+
+  /**
+   * Returns why the given replication server is not of the form host:port, or null if it is.
+   */
+  private static String checkReplicationServer(String server) {
+    int colon = server.lastIndexOf(':');
+    if (colon <= 0 || colon == server.length() - 1) {
+      return "is not of the form host:port";
+    }
+    int port;
+    try {
+      port = Integer.parseInt(server.substring(colon + 1));
+    } catch (NumberFormatException e) {
+      return "has a port that is not a number";
+    }
+    if (port < 1 || port > 65535) {
+      return "has a port outside 1 to 65535";
+    }
+    return null;
+  }
 }
